The hot-search list on the data-search page gets one chance to load, when the page is inflated. If the network is down at that moment, if the reply fails, or if the user leaves before it arrives and the request is stopped, the list stays empty for as long as the page lives, even once the connection is back.

The page should ask for the list again when the user returns to it or taps any tab, including the current one, as long as no usable reply has arrived. It must not start a second request while one is running, nor reload a list it already has.

The hot list depends on a single request. The comment in `requestHotList` admits the consequence: with no network nothing is sent, `onRequestFinish` never runs, and `hotDataList` stays null until the page is inflated again. `onComponentContainerBackground` adds a second way to end up there, because it stops a running request while `onComponentContainerForeground` is an empty method. Nothing picks the work up again when the user comes back.

A third way is a failed reply. Only a String reply with code 200 is accepted in `onRequestFinish`; anything else keeps the previous list, which may still be null. Selecting another tab does not help either, since `onTabSelected` only calls `updateHotList` on what is already held, and `onTabReselected` does nothing at all.

The natural moments to try again are the ones the page already hears about: coming to the foreground, a tab being selected, and the current tab being tapped once more. I prefer these to a timer or a connectivity receiver. Either of those would need its own registration and teardown, and would send requests while nobody is looking at the list. A user who sees an empty list is likely to tap a tab or leave and return, so the retry follows what they do anyway.

All three moments go through one method, `reloadHotListIfMissing`, which either returns or calls the existing `requestHotList`. That keeps the network check, the timeout of 8000 and the login cookie the same for a retry as for the first load. With the network still down, a retry therefore ends at the same early return and the next tap or return tries again.

The retry needs to know whether a request is already out. The page probably gets a foreground callback soon after inflation, and without a guard that would double the very first request. I add a boolean, `hotRequestRunning`, set just before `startRequest` so that even an immediate callback finds it in the right state. It is cleared when a reply carrying `hotRequestTag` arrives, whatever its code, so a failure opens the way for another attempt.

The flag also has to be cleared when the page goes to the background. A stopped request may never call the listener, and a flag left at true would block every later retry. In the same place I let go of the controller, so the next request starts on a new `RequestCtrl`. I have not confirmed that a stopped controller can be started again, and a new one is exactly what the first load uses, so this avoids resting on that. The field comment has to say so, because it currently describes the controller as simply reused.

What counts as missing deserves care. Null is the obvious case, but a String reply with code 200 that is not valid JSON probably leaves an empty list after parsing, so I treat empty as missing too. A valid reply that lacks data for one tab is different: the server has answered, and asking again on every tap would be pointless. As the list keeps one position per tab, such a reply should be non-empty, and it is left alone.

Take a user who opens the page offline, reconnects and taps the tab at index 1. Today `hotDataList` is null, `onTabSelected(1)` updates the hint and refreshes from nothing, and the list stays empty. With the retry, the same call does that first, then finds `hotRequestRunning` false and the list missing, and sends a request; the reply fills the list for the tab now current. If instead the list already holds three entries, `onTabSelected(1)` refreshes from them and sends nothing, as today.

One race remains. If a stopped request still reports back after the user has returned and a new one has started, it carries the same tag and clears the flag early. The worst outcome is one extra request on the next tap, and only if the list is still missing by then. Giving each request its own tag would close that gap, but it would complicate the tag comparison for little gain. A server that keeps failing can likewise see a request per tap, though never more than one at a time apart from that race, which seems acceptable for an action the user makes.

Tests should pin down the decision more than the drawing. With no network at inflation and a network afterwards, a foreground callback should start exactly one request, and so should reselecting the current tab. A foreground callback while the first request is running should start none. Going to the background and returning before any reply should start a new one. A reply with code 500 followed by a tab tap should start one, while a good reply followed by any number of taps and returns should start none.

@@ -2,7 +2,8 @@
  * Runs the data-search landing page: a tab strip for macro, stock and fund data, a search box and
  * voice button, a closable notice banner for each tab, and a hot-search list. onFinishInflate
  * loads the three tab beans from string arrays, wires the views, builds the tabs and starts one
- * request; onRequestFinish splits the reply into one JSON string per tab. Selecting a tab through
+ * request; onRequestFinish splits the reply into one JSON string per tab. While no usable reply has
+ * arrived, returning to the page or tapping a tab asks for the list again. Selecting a tab through
  * onTabSelected sets currentIndex first, because the notice, hint text and hot list all read that
  * index, and then sends an analytics event for the tab. Tapping the search box hides the content
  * and shows the shared SearchDataPopupWindow over it; back or the popup's cancel goes through
@@ -110,9 +111,15 @@
      */
     private List<SearchDataBean> searchBeans;
     /**
-     * Created lazily by requestHotList and reused. onComponentContainerBackground stops it.
+     * Created lazily by requestHotList and reused until onComponentContainerBackground stops and
+     * drops it. The next request then creates a new one.
      */
     private RequestCtrl requestCtrl;
+    /**
+     * True from the start of a hot-list request until its reply arrives or the page goes to the
+     * background. reloadHotListIfMissing reads it so that two requests do not run side by side.
+     */
+    private boolean hotRequestRunning = false;
     private QMUITabSegment tabSegment;
     private TextView hintView;
     /**
@@ -300,6 +307,8 @@
             hintView.setText(searchBeans.get(currentIndex).getHint());
             updateHotList(currentIndex);
         }
+        // If the list never arrived, the refresh above had nothing to show, so ask for it again.
+        reloadHotListIfMissing();
     }
 
     @Override
@@ -308,6 +317,8 @@
 
     @Override
     public void onTabReselected(int index) {
+        // Tapping the current tab again is a way to retry a hot list that failed to load.
+        reloadHotListIfMissing();
     }
 
     @Override
@@ -343,7 +354,9 @@
 
     @Override
     public void onComponentContainerForeground() {
-
+        // Picks up a hot list that was stopped in the background, failed, or was never requested
+        // because there was no network.
+        reloadHotListIfMissing();
     }
 
     @Override
@@ -355,6 +368,10 @@
         // the background.
         if (requestCtrl != null) {
             requestCtrl.stopRequest();
+            // A stopped request may never reach onRequestFinish, so the flag is cleared here.
+            // Otherwise it would block the reload when the page returns to the foreground.
+            requestCtrl = null;
+            hotRequestRunning = false;
         }
     }
 
@@ -583,7 +600,7 @@
             return;
         }
         // With no network nothing is sent and onRequestFinish never runs, so hotDataList stays
-        // null until the page is inflated again.
+        // as it is until reloadHotListIfMissing tries again on a tab tap or a return to the page.
         if (!MiddlewareProxy.checkNetworkAvailable(getContext())) {
             return;
         }
@@ -597,8 +614,29 @@
         searchRequestModel.setTimeout(8000);
         searchRequestModel.setCookie(MiddlewareProxy.getLoginCookie());
         //5.向服务器发送请求
+        // Set before the start, so that even an immediate reply finds the flag set and clears it.
+        hotRequestRunning = true;
         requestCtrl.startRequest(hotRequestTag, searchRequestModel, this, null);
 
+    }
+
+    /**
+     * True while no usable hot-list reply has been stored. An empty list comes from a reply that
+     * could not be parsed. A valid reply without data for some tab still has an entry per tab, so
+     * it does not count as missing.
+     */
+    private boolean isHotListMissing() {
+        return hotDataList == null || hotDataList.isEmpty();
+    }
+
+    /**
+     * Requests the hot list again, unless it is already loaded or a request is still running.
+     */
+    private void reloadHotListIfMissing() {
+        if (hotRequestRunning || !isHotListMissing()) {
+            return;
+        }
+        requestHotList();
     }
 
     /**
@@ -915,6 +953,10 @@
         if (PatchProxy.proxy(new Object[]{tag, result, new Integer(errorCode)}, this, changeQuickRedirect, false, 30851, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Any reply to the hot-list tag ends the running request, so a failed one can be retried.
+        if (hotRequestTag.equals(tag)) {
+            hotRequestRunning = false;
+        }
         // Only a String reply to the hot-list tag with code 200 replaces hotDataList. Any other
         // reply keeps the previous list, which may still be null.
         if (hotRequestTag.equals(tag) && errorCode == 200
